Voice prompts treat a paused ride as if it were still moving. The elapsed-minutes prompt counts every minute since the ride started, so a rider who rests for half an hour hears a figure half an hour too high. Shortly after resuming, a prompt can also warn that the location signal is lost, only because no points arrived during the pause.

Prompts should report and follow riding time without pauses, and a pause should not count as missing signal. Wording, supported intervals and existing calls stay the same. Pauses from before a track is restored may still be counted.

The spoken figure comes from `Duration.between(currentStartedAt, Instant.now()).toMinutes()`, where `currentStartedAt` is the parsed start time of the track. The local variable that holds it is called `activeMinutes`, but nothing in the calculation knows about pauses. `pause()` sets `isPaused`, cancels the loop and silences the engine. `resume()` sets the flag back and rebuilds the schedule from the same start time, so the whole pause ends up inside the reported duration.

The schedule has the same flaw. `millisecondsUntilNextPrompt()` takes the wall-clock time since `startedAt` modulo the interval, so prompts fall on whole intervals after the ride started, however long the rider stood still. If I corrected only the spoken number, the prompts would arrive at odd counts such as 15 or 23 minutes. The number and the alignment therefore have to use the same measure of time.

Take a ride that starts at 08:00 with a 10-minute interval, is paused at 08:12 and is resumed at 08:37. At 08:37 the present code sees 37 elapsed minutes, a remainder of 7, and sleeps for 3 minutes. At 08:40 it announces 40 minutes, although the rider has been riding for only 15. With pauses excluded, the active time at 08:37 is 12 minutes and the remainder is 2, so the loop sleeps for 8 minutes. At 08:45 it announces 20 minutes, which is 12 plus 8.

The signal check suffers from the same blind spot. `isRecordingHealthy()` compares the last point time with now and allows 60 seconds, and `resume()` leaves `lastPointRecordedAt` untouched. Suppose the last point is from 08:11:58 and the ride is resumed at 08:39:50. The present schedule wakes at 08:40:00, and if no fresh point has arrived in those 10 seconds, the point is about 28 minutes old. The rider then hears that the signal may be lost, when the recording was simply paused.

Correct alignment alone does not remove that false warning, because an active-time boundary can also fall just after a resume. If the ride is paused at 08:19:50 and resumed at 08:35:00, the twentieth active minute is reached at 08:35:10. A last point from 08:19:48 is 922 seconds old by then. Measuring the 60 seconds from the later of the last point and the last resume gives 10 seconds, so the rider hears the 20-minute prompt instead. If points really do stay away, a check more than a minute after the resume still warns.

I considered shifting `startedAt` forward by the length of each pause. That takes very little code, but the field would no longer hold the start of the ride, and `start`, `restore` and `resume` all parse it again from the track, which would undo the shift. I prefer a small object, `ActiveRideClock`, that keeps the real start, the total of finished pauses and the beginning of the current pause. All the arithmetic then sits in one place, and both the schedule and the message ask it for `activeDuration`.

I also considered keeping a list of pause intervals, so that the age of the last point could itself be measured in active time. That would be more exact, but I don't think it would serve the rider better. After a pause the positioning probably needs a moment to deliver again, and a full minute counted from the resume is easier to explain than whatever was left of the old minute. One `lastResumedAt` value is enough for that.

The clock has to survive repeated lifecycle calls for the same ride. `start`, `restore` and `resume` all set the id, the start time and the paused flag, so I let them share one helper, `attachTrack`. It keeps the existing clock when both the track id and the parsed start time match, and creates a new one otherwise. Without that rule, `resume` would discard the pause it is meant to close. If the start time cannot be parsed, the clock is null and no schedule is built, just as a null `startedAt` prevents one today.

The paused flag and the clock must not drift apart. `start` and `restore` accept a track that may already be paused, so the helper pauses or resumes the clock according to the flag it is given. Both operations are safe to repeat: a second `pause` keeps the first pause time, and `resume` on a running clock does nothing. `finish` and `cancel` both drop the track state, and a shared `clearTrack` makes sure that the clock goes with it and cannot leak into the next ride.

There is one limit I accept. The controller only knows about pauses that it witnesses. When it restores a track with no clock for it, the time between the ride start and the restore all counts as active, including any pause in that stretch, because I know of nothing in the track that records earlier pauses. A track restored as paused has its pause counted from the moment of the restore. `LocalRideTrack` may carry more detail, which still has to be checked, but guessing at its members here would be wrong.

Device clock changes deserve a small guard. The present schedule clamps a start time in the future to zero elapsed time, and I keep that clamp inside `activeDuration`. A pause whose end appears to lie before its beginning contributes zero rather than a negative amount, which would otherwise inflate the active time. The floor of one minute in the spoken prompt stays where it is.

For callers nothing changes in the signatures. The recording use case calls `pause()` right after pausing the recorder, and `resume(recorder.currentTrack())` right after resuming it, so those two calls mark the ends of each pause closely enough for a figure in whole minutes. What callers will notice is the intended difference: after a pause, prompts come later, say a smaller number, and do not complain about the signal within the first minute after a resume once a point has been received. A ride that is never paused keeps its present prompt times and numbers.

A ride with no point at all is still reported as signal loss, even directly after a resume. `isRecordingHealthy` returns false when `lastPointRecordedAt` is null, and I leave that alone, because in that case the warning does not stem from the pause. An interval of 0 still prevents the schedule, but the clock keeps track of pauses regardless, so switching prompts on in the middle of a ride gives the right count.

The clock takes the current time as an argument and does not touch Android, so it can be tested with fixed instants, and I make it `internal` for that reason. Tests should pin down the 08:12 to 08:37 example, with 12 active minutes at the resume and 20 at 08:45. They should also cover two pauses adding up, a frozen duration during a pause, a repeated `pause`, a `resume` without a pause, and a start in the future giving zero. At controller level, the cases worth checking are that resuming the same track keeps its pauses and that a new track begins without any.

@@ -1,9 +1,10 @@
 /*
  * Speaks voice prompts during a ride recording through Android TextToSpeech. The lifecycle calls
  * set the active track state; start, restore, resume and setIntervalMinutes then rebuild a single
- * coroutine loop on the main dispatcher. That loop sleeps until the next whole interval since the
- * ride start, then speaks either an elapsed-minutes prompt or a signal-loss warning, depending on
- * how recently updateLastPointTime was fed. Messages requested before the engine is initialized
+ * coroutine loop on the main dispatcher. That loop sleeps until the next whole interval of active
+ * ride time, then speaks either an elapsed-minutes prompt or a signal-loss warning, depending on
+ * how recently updateLastPointTime was fed. Pauses count neither as ride time nor as missing
+ * signal; ActiveRideClock keeps track of them. Messages requested before the engine is initialized
  * are held as one pending utterance. release ends everything by cancelling the scope and shutting
  * the engine down.
  */
@@ -41,7 +42,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var activeTrackId: String? = null
-    private var startedAt: Instant? = null
+    /**
+     * Measures the active time of the current track; null when there is no track or its start time
+     * cannot be parsed.
+     */
+    private var rideClock: ActiveRideClock? = null
     private var isPaused = false
     private var lastPointRecordedAt: Instant? = null
     /**
@@ -82,9 +87,7 @@
 
     fun start(track: LocalRideTrack?) {
         if (track == null) return
-        activeTrackId = track.id
-        startedAt = parseStartedAt(track)
-        isPaused = track.isPaused
+        attachTrack(track, paused = track.isPaused)
         // Cleared, so the first check reports signal loss unless a point time arrives before then.
         lastPointRecordedAt = null
 
@@ -97,9 +100,8 @@
 
     fun restore(track: LocalRideTrack?) {
         if (track == null) return
-        activeTrackId = track.id
-        startedAt = parseStartedAt(track)
-        isPaused = track.isPaused
+        // Pauses from before the restore are unknown here, so that time counts as active.
+        attachTrack(track, paused = track.isPaused)
         lastPointRecordedAt = null
         announcedStartTrackId = track.id
         rebuildSchedule()
@@ -107,6 +109,7 @@
 
     fun pause() {
         isPaused = true
+        rideClock?.pause(Instant.now())
         scheduleJob?.cancel()
         scheduleJob = null
         pendingUtterance = null
@@ -115,9 +118,7 @@
 
     fun resume(track: LocalRideTrack?) {
         if (track == null) return
-        activeTrackId = track.id
-        startedAt = parseStartedAt(track)
-        isPaused = false
+        attachTrack(track, paused = false)
         rebuildSchedule()
     }
 
@@ -127,10 +128,7 @@
         // Speech is not stopped here, so the end message can still play; with an interval of 0
         // nothing is said.
         speakIfEnabled("骑行记录已结束")
-        activeTrackId = null
-        startedAt = null
-        isPaused = false
-        lastPointRecordedAt = null
+        clearTrack()
     }
 
     fun cancel() {
@@ -138,10 +136,7 @@
         scheduleJob = null
         pendingUtterance = null
         textToSpeech?.stop()
-        activeTrackId = null
-        startedAt = null
-        isPaused = false
-        lastPointRecordedAt = null
+        clearTrack()
     }
 
     fun release() {
@@ -152,13 +147,43 @@
         textToSpeech = null
     }
 
+    /**
+     * Makes the track the active one. Repeated calls for the same ride keep its clock, and with it
+     * the pauses counted so far; any other track gets a fresh clock.
+     */
+    private fun attachTrack(track: LocalRideTrack, paused: Boolean) {
+        val now = Instant.now()
+        val trackStartedAt = parseStartedAt(track)
+        val currentClock = rideClock
+        val clock = when {
+            trackStartedAt == null -> null
+            activeTrackId == track.id && currentClock?.startedAt == trackStartedAt -> currentClock
+            else -> ActiveRideClock(trackStartedAt)
+        }
+        // Both calls are harmless if the clock is already in the requested state.
+        if (paused) {
+            clock?.pause(now)
+        } else {
+            clock?.resume(now)
+        }
+
+        activeTrackId = track.id
+        rideClock = clock
+        isPaused = paused
+    }
+
+    private fun clearTrack() {
+        activeTrackId = null
+        rideClock = null
+        isPaused = false
+        lastPointRecordedAt = null
+    }
+
     private fun rebuildSchedule() {
         scheduleJob?.cancel()
         scheduleJob = null
 
-        val trackId = activeTrackId
-        val trackStartedAt = startedAt
-        if (trackId == null || trackStartedAt == null || isPaused || intervalMinutes <= 0) {
+        if (activeTrackId == null || rideClock == null || isPaused || intervalMinutes <= 0) {
             pendingUtterance = null
             textToSpeech?.stop()
             return
@@ -169,31 +194,32 @@
                 delay(millisecondsUntilNextPrompt())
                 // State may have changed while the loop was suspended, so it is checked again
                 // before speaking.
-                if (activeTrackId == null || startedAt == null || isPaused || intervalMinutes <= 0) return@launch
-
-                val currentStartedAt = startedAt ?: return@launch
-                if (!isRecordingHealthy()) {
+                if (activeTrackId == null || isPaused || intervalMinutes <= 0) return@launch
+
+                val clock = rideClock ?: return@launch
+                val now = Instant.now()
+                if (!isRecordingHealthy(clock, now)) {
                     speakIfEnabled("定位信号可能已丢失，记录可能已中断")
                 } else {
-                    // Elapsed time is rounded down to whole minutes and floored at 1, so the
-                    // prompt never says 0.
-                    val activeMinutes = max(1L, Duration.between(currentStartedAt, Instant.now()).toMinutes())
+                    // Active time, without pauses, is rounded down to whole minutes and floored at
+                    // 1, so the prompt never says 0.
+                    val activeMinutes = max(1L, clock.activeDuration(now).toMinutes())
                     speakIfEnabled("骑行记录已进行 $activeMinutes 分钟，请注意安全")
                 }
             }
         }
     }
 
-    // Aligns prompts to whole intervals counted from the ride start.
+    // Aligns prompts to whole intervals of active ride time, so a pause postpones the next prompt
+    // by its own length.
     private fun millisecondsUntilNextPrompt(): Long {
-        // Example: with a 10-minute interval (600000 ms) and 25 minutes elapsed (1500000 ms), the
+        // Example: with a 10-minute interval (600000 ms) and 25 active minutes (1500000 ms), the
         // remainder is 300000 ms, so the result is 300000 ms. Exactly on a boundary, the full
         // interval is returned rather than 0.
         val intervalMillis = intervalMinutes * 60_000L
-        val trackStartedAt = startedAt ?: return intervalMillis
-        // A start time in the future is clamped to 0 elapsed.
-        val elapsedMillis = max(Duration.between(trackStartedAt, Instant.now()).toMillis(), 0L)
-        val elapsedInCurrentInterval = elapsedMillis % intervalMillis
+        val clock = rideClock ?: return intervalMillis
+        val activeMillis = clock.activeDuration(Instant.now()).toMillis()
+        val elapsedInCurrentInterval = activeMillis % intervalMillis
         return intervalMillis - elapsedInCurrentInterval
     }
 
@@ -214,10 +240,13 @@
         }
     }
 
-    private fun isRecordingHealthy(): Boolean {
+    private fun isRecordingHealthy(clock: ActiveRideClock, now: Instant): Boolean {
         val lastPointTime = lastPointRecordedAt ?: return false
-        // Counts as healthy only if a point arrived within the last 60 seconds.
-        return Duration.between(lastPointTime, Instant.now()).seconds <= 60
+        // No points are expected during a pause, so after a resume the wait for the next point
+        // starts over.
+        val waitingSince = maxOf(lastPointTime, clock.lastResumedAt ?: lastPointTime)
+        // Counts as healthy only if the last point or the last resume is at most 60 seconds old.
+        return Duration.between(waitingSince, now).seconds <= 60
     }
 
     private fun parseStartedAt(track: LocalRideTrack): Instant? {
@@ -235,3 +264,49 @@
         private val SUPPORTED_INTERVAL_MINUTES = setOf(0L, 10L, 30L)
     }
 }
+
+/**
+ * Measures how long a ride has been active, leaving out its pauses. The current time is always
+ * passed in, so the arithmetic does not depend on the system clock.
+ */
+internal class ActiveRideClock(val startedAt: Instant) {
+    /**
+     * Beginning of the current pause, or null while the ride is running.
+     */
+    private var pausedSince: Instant? = null
+    /**
+     * Sum of all finished pauses; the current one is added on resume.
+     */
+    private var pausedTotal: Duration = Duration.ZERO
+
+    /**
+     * End of the latest pause, or null if no pause has ended yet.
+     */
+    var lastResumedAt: Instant? = null
+        private set
+
+    fun pause(now: Instant) {
+        // A repeated pause keeps the first time, otherwise part of the pause would be lost.
+        if (pausedSince != null) return
+        pausedSince = now
+    }
+
+    fun resume(now: Instant) {
+        val pauseStart = pausedSince ?: return
+        pausedSince = null
+        pausedTotal = pausedTotal.plus(atLeastZero(Duration.between(pauseStart, now)))
+        lastResumedAt = now
+    }
+
+    fun activeDuration(now: Instant): Duration {
+        // During a pause the duration stands still at the moment the pause began.
+        val end = pausedSince ?: now
+        // A start time in the future is clamped to 0 active time.
+        return atLeastZero(Duration.between(startedAt, end).minus(pausedTotal))
+    }
+
+    // The device clock can be set back, which would otherwise yield negative durations.
+    private fun atLeastZero(duration: Duration): Duration {
+        return if (duration.isNegative) Duration.ZERO else duration
+    }
+}
